Member keeps a visit count and separate counts of moments, hobbies, family entries and stories, but the only way to alter one is to overwrite it. A screen that adds or deletes an entry has to read the count, do the sum and store it back. Nothing stops that sum going below zero, and a visit count that was never set is null, so adding to it fails.

Let a member's counts be moved up or down by a given amount in one call that reports the new count and never leaves it negative. Plain setting and reading must behave as now.

The counts on Member are only ever replaced. setMomentCount, setHobbyCount, setFamilyCount, setStoryCount and setVisitCount each assign their argument to the field and do nothing else, and the class comment says as much: the class holds values, checks none of them and derives no field from another. That suits loading a member from storage, where the count arrives whole, but it is a poor fit for the other thing that happens to a count, which is that it goes up or down because an entry was created or deleted.

For that second case the caller has to read, add and store. The arithmetic is trivial, but two details go wrong easily. One is the lower bound: a count of entries has no meaning below zero, yet nothing in the setters objects to a negative number. The other is the visit count, which setVisitCount takes as a boxed Integer while the four other counters are plain int.

Take a member whose momentCount reads 0 because nothing has filled it in yet, and a screen that deletes a moment. Today the caller computes 0 - 1 and setMomentCount stores -1. MineFragment turns getMomentCount and getFamilyCount straight into text with String.valueOf, so the string it builds is "-1". With a step of -1 through the new changeMomentCount, the sum is still -1 but the stored and returned value is 0, and the text becomes "0".

This is not far-fetched, because the class comment already notes that an unset primitive counter cannot be told apart from a real zero. A member that is only partly loaded looks exactly like one with no moments. I can't recover the true count in that situation, and I don't try to. What I can do is keep the result inside the range a count can have.

The visit count fails in a different way. If it was never set, the field is null, and a caller that adds 1 to the boxed value gets a NullPointerException from unboxing. In changeVisitCount I take null as 0 before moving it, so a step of 1 on an unset count stores and returns 1. When the count is already 7, a step of 1 gives 8, the same answer the caller would have worked out by hand.

The simplest alternative is to clamp inside the setters. I reject it because those setters are also how stored values come back: MemberDaoImpl builds a new Member and presumably fills it through them. Silently turning a loaded -1 into 0 would change what existing callers get back from the getter. The setters therefore stay as plain assignments, and the bound applies only to the new way of moving a count.

Another option is to derive the counters from the notes list, so that they never need moving at all. The comment above the counters says none of them is computed from notes, and moments, hobbies, family entries and stories are counted separately, so one list of notes probably doesn't hold what would be needed to split them. I keep them independent and say in that comment that changing the notes list moves no counter, since someone who sees a change method could otherwise expect the two to be linked.

On the shape of the methods, I prefer one signed step per counter over an increment and decrement pair. A pair would double the number of methods and still not cover a screen that deletes three entries at once. A single generic method that takes a counter name would need a new type or a string to choose the field, whereas this class gives each field its own accessors. changeHobbyCount beside setHobbyCount is where a reader would look for it.

Each method returns the count after the move. The caller usually wants to show or save the result right away, and because the result may have been held at 0 it isn't always the old count plus the step. Returning it spares a second read and makes the bound visible at the call.

The arithmetic sits in one private helper, shiftCount, so the five methods can't drift apart. It adds in long, because an int sum can wrap: Integer.MAX_VALUE plus 1 in int is a negative number, and a lower bound alone would then turn the largest count into 0. In long the sum is correct, and the helper returns Integer.MAX_VALUE when it is too large. No real member gets near that, but the cost is one comparison.

A negative count that is already stored needs a decision as well, since the setters still accept one. If storyCount is -2 and the step is 1, the sum is -1 and the method stores 0. If the step is 5, the sum is 3 and it stores 3. A step of 0 on -2 also gives 0. So any call to a change method leaves a valid count behind, whatever was there before, and I state this on the helper.

Two things stay outside this. The new methods are not synchronized, and neither are the setters, so two threads that move the same count can still lose a step; members are probably handled on one thread at a time, and a lock on a value class would be out of place. They also touch only the object in memory, so a caller that wants the new count kept still has to save the member, as it does after a setter.

The class is Serializable, and I add no field, so the set of stored values stays the same. A Serializable class without a fixed version id does get a different default id when its public methods change, though. It still has to be checked whether serialized members are kept anywhere across an app update; if they are only passed between screens, this has no effect.

The class comment and the comment on the counters both need to change, because the claim that the class only holds values stops being true. A test should pin down that a step of 1 from 0 gives 1, that a step of -1 from 0 gives 0 and the getter agrees, that a step of -3 from 5 gives 2, that an unset visit count moves to 1, that Integer.MAX_VALUE plus 1 stays where it is, and that moving one counter leaves the other four alone. It should also confirm that setMomentCount(-1) still reads back as -1, since plain setting must not change.

@@ -2,8 +2,13 @@
  * Serializable member profile holding identity, contact, login, membership and balance fields,
  * four per-member counters and a list of Note items. Most fields are boxed types that stay null
  * until set, while expiresTime, balance and the four counters are primitives that read as 0 by
- * default, so an unset value there cannot be told apart from a real zero. The class only holds
- * values: it checks none of them and derives no field from another.
+ * default, so an unset value there cannot be told apart from a real zero. The setters only store
+ * values: they check none of them and derive no field from another.
+ *
+ * The visit count and the four counters can also be moved by a signed step with the change...Count
+ * methods, for callers that add or delete an entry and do not hold the full count. Those methods
+ * keep the result between 0 and Integer.MAX_VALUE and return it. They alter this object only, so
+ * saving the member afterwards is left to the caller.
  */
 package com.home.time.mvp.model.entity;
 
@@ -48,7 +53,9 @@
      */
     private double balance;
     /**
-     * The four counters are stored as given; none is computed from notes or any other field here.
+     * The setters store the four counters as given, negative values included, while the change
+     * methods never leave a counter below 0. None is computed from notes or any other field here,
+     * so adding a note to the list or removing one moves no counter.
      */
     private int momentCount;
     private int hobbyCount;
@@ -201,6 +208,21 @@
         this.visitCount = visitCount;
     }
     
+    /**
+     * Moves the visit count by the given step. A count that was never set is taken as 0, so the
+     * count is no longer null after this call, even for a step of 0.
+     *
+     * @param delta visits to add, or a negative number to take visits away
+     * @return the visit count after the move, never negative
+     */
+    public int changeVisitCount(int delta)
+    {
+        int current = visitCount == null ? 0 : visitCount;
+        int changed = shiftCount(current, delta);
+        visitCount = changed;
+        return changed;
+    }
+    
     public String getPassword()
     {
         return password;
@@ -241,6 +263,18 @@
         this.momentCount = momentCount;
     }
     
+    /**
+     * Moves the moment count by the given step, stopping at 0.
+     *
+     * @param delta moments added, or a negative number for moments deleted
+     * @return the moment count after the move, which is 0 if more were deleted than counted
+     */
+    public int changeMomentCount(int delta)
+    {
+        momentCount = shiftCount(momentCount, delta);
+        return momentCount;
+    }
+    
     public int getHobbyCount()
     {
         return hobbyCount;
@@ -251,6 +285,18 @@
         this.hobbyCount = hobbyCount;
     }
     
+    /**
+     * Moves the hobby count by the given step, stopping at 0.
+     *
+     * @param delta hobbies added, or a negative number for hobbies deleted
+     * @return the hobby count after the move, which is 0 if more were deleted than counted
+     */
+    public int changeHobbyCount(int delta)
+    {
+        hobbyCount = shiftCount(hobbyCount, delta);
+        return hobbyCount;
+    }
+    
     public int getFamilyCount()
     {
         return familyCount;
@@ -261,6 +307,18 @@
         this.familyCount = familyCount;
     }
     
+    /**
+     * Moves the family count by the given step, stopping at 0.
+     *
+     * @param delta family entries added, or a negative number for family entries deleted
+     * @return the family count after the move, which is 0 if more were deleted than counted
+     */
+    public int changeFamilyCount(int delta)
+    {
+        familyCount = shiftCount(familyCount, delta);
+        return familyCount;
+    }
+    
     public int getStoryCount()
     {
         return storyCount;
@@ -269,6 +327,37 @@
     public void setStoryCount(int storyCount)
     {
         this.storyCount = storyCount;
+    }
+    
+    /**
+     * Moves the story count by the given step, stopping at 0.
+     *
+     * @param delta stories added, or a negative number for stories deleted
+     * @return the story count after the move, which is 0 if more were deleted than counted
+     */
+    public int changeStoryCount(int delta)
+    {
+        storyCount = shiftCount(storyCount, delta);
+        return storyCount;
+    }
+    
+    /**
+     * Adds delta to count and holds the result between 0 and Integer.MAX_VALUE. The sum is made in
+     * long, so a large count cannot wrap round to a negative one. A count that is already negative,
+     * which the setters allow, also comes out as 0 or more.
+     */
+    private static int shiftCount(int count, int delta)
+    {
+        long moved = (long) count + delta;
+        if (moved < 0)
+        {
+            return 0;
+        }
+        if (moved > Integer.MAX_VALUE)
+        {
+            return Integer.MAX_VALUE;
+        }
+        return (int) moved;
     }
     
     /**
